The fragment's warning helper creates a brand-new toast every time it is called. When a page reports several problems in a row, such as a location failure followed by a connection failure, the messages queue up. They keep appearing one after another long after the user has moved on. The same warning repeated during quick retries is shown again and again, and warnings can linger on screen after the fragment's view is gone. A newer warning should replace the one on screen, an identical warning should not be repeated while it is still showing, and warnings should disappear with the fragment's view.

Today `warnMessageByStr` does one thing: `Toast.makeText(activity, str, Toast.LENGTH_SHORT).show()`. Every call produces an independent toast. The platform shows toasts one at a time, so each new one waits behind the ones already queued. `warnMessageById` only resolves a resource name through `resource.getString` and goes through the same path. Subclasses use these helpers for error reporting from network and location callbacks. User1Fragment, for example, warns with `mc_forum_location_fail_warn`, `mc_forum_service_location_fail_warn`, `mc_forum_connection_fail` and `mc_forum_un_obtain_location_info_warn`, and those failures can easily fire close together.

The root cause is that the base class keeps no memory of the warning it last showed. It cannot update or withdraw it, and it cannot tell that it is about to show the very same text again. Nothing ties the warnings to the fragment's lifecycle either. The fields are refreshed in `onCreateView`, but nothing happens when the view is torn down. A burst of queued warnings about a page therefore keeps playing after the user has left that page.

I want the base fragment to own a single toast, held in a private field and created lazily with `Toast.makeText` on the first warning. Every later warning calls `setText` on that same instance and then `show()`. Showing an already-visible toast again updates it in place and restarts its timer, so a newer message replaces the old one at once instead of queueing behind it. I also keep the last shown text and the uptime at which it was shown. If the same text comes in again within a short interval and the toast still exists, the call is simply ignored. I set that interval to 2000 milliseconds, roughly how long a short toast stays up. The timestamp comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import, next to the existing `Handler` import.

There are other ways to do this. One is to keep a per-message map of toasts, but that reintroduces the queueing problem. Another is to debounce through `mHandler`, but `mHandler` is replaced on every `onCreateView` and would add delayed work that also needs cleanup. A single reusable toast is the smallest model that gives both replacement and suppression. The toast and its bookkeeping stay private so subclasses cannot get them out of step. `warnMessageByStr` and `warnMessageById` keep their names and signatures, so every subclass call compiles and behaves the same apart from the new replacement and suppression.

For the lifecycle, I override `onDestroyView`. It cancels the toast, drops the reference and clears the remembered text and time, then calls `super.onDestroyView()`. That cleanup lives in a protected `cancelWarnMessage` method, so a subclass can also withdraw a warning on its own, for example once a retry succeeds. Dropping the reference matters for a second reason. A toast is built from the `activity` context of the view it was shown for. After the fragment is re-attached to a new host, the next warning must build a fresh toast from the new `activity` rather than reuse one tied to the old host. Because `onDestroyView` always runs before the next `onCreateView`, no extra reset in `onCreateView` is needed. Subclasses that override `onDestroyView` already have to call super on this platform, so the cleanup cannot be skipped.

Two examples. First, with the current lines, a location failure followed 300 ms later by a connection failure gives two toasts: the location warning shows for its full duration and only then does the connection warning appear. With the new lines, the connection text replaces the location text on the same toast at the 300 ms mark and stays up for a fresh short duration. Second, suppose `mc_forum_connection_fail` fires three times within one second. Today that queues three identical toasts shown back to back. With the new lines the first call shows it, and the second and third are dropped, because the text equals `lastWarnText` and `now - lastWarnTime` is under 2000. A fourth call 2500 ms after the first one shown is displayed again.

Some edge cases. `lastWarnTime` is only updated when something is actually shown, so the interval counts from the last real display, not from the last suppressed call. A different text is never suppressed, however soon it arrives. A null `str` skips the duplicate check because of the `str != null` test, and it reaches `makeText` or `setText` exactly as it reached `makeText` before. Calling the helpers before `onCreateView` has set `activity` fails the same way it does today, since the toast is still built from `activity`. After `onDestroyView`, a late warning from an async callback starts fresh with a new toast, as it would today, but it can no longer stack behind a stale queue.

Nothing else in the class needs to change. `pageSize`, the helper fields, `onKeyDown` and `loadDataByNet` are untouched, so the reflective test on `pageSize` and the host activity's key forwarding are unaffected. The header comment says the fields are assigned on every `onCreateView`. I extend it to say that warnings replace each other and end with the view, since that is now part of what every subclass inherits.

A test should pin down three things. Two different texts in a row leave one toast showing the second text. The same text twice within the interval shows only once, and it shows again after the interval. After `onDestroyView` the toast is cancelled and the next warning creates a new one. The interval logic can be checked by driving the clock through Robolectric's shadowed uptime.

@@ -1,12 +1,15 @@
 /*
  * Gives every subclass fragment the shared helpers, a page size and toast helpers, and lets a host
  * activity forward key presses to it. The fields are assigned on every onCreateView, so they are
- * usable only from then on and are replaced when the view is made again.
+ * usable only from then on and are replaced when the view is made again. Warnings share one toast,
+ * so a newer warning replaces the one on screen, an identical one is not repeated while it is still
+ * showing, and the toast is cancelled when the view is destroyed.
  */
 package com.brasanix.base.activity.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -41,6 +44,17 @@
 	protected AsyncTaskLoaderImage asyncTaskLoaderImage;
 	protected SharedPreferencesDB sharedPreferencesDB;
 
+	/**
+	 * How long, in milliseconds, the same warning text is not shown again; about the time a
+	 * short toast stays on screen.
+	 */
+	private static final long WARN_REPEAT_INTERVAL = 2000;
+	/** The one toast all warnings use; made on the first warning and dropped with the view. */
+	private Toast warnToast;
+	/** Text of the warning last shown, and its uptime, to skip repeats while it is on screen. */
+	private String lastWarnText;
+	private long lastWarnTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read here because onCreateView runs while the fragment is attached, so getActivity
@@ -58,6 +72,14 @@
 		view = initViews(inflater, container, savedInstanceState);
 		initWidgetActions();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A warning about this page means nothing once its view is gone, and the toast is bound
+		// to the activity it was made with.
+		cancelWarnMessage();
+		super.onDestroyView();
 	}
 
 	protected abstract void initData();
@@ -79,7 +101,33 @@
 	}
 
 	protected void warnMessageByStr(String str) {
-		Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+		long now = SystemClock.uptimeMillis();
+		// The same text again while it is still on screen adds nothing; let it run out.
+		if (warnToast != null && str != null && str.equals(lastWarnText)
+				&& now - lastWarnTime < WARN_REPEAT_INTERVAL) {
+			return;
+		}
+		if (warnToast == null) {
+			warnToast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
+		} else {
+			// Reusing the toast replaces the text on screen instead of queuing a second toast.
+			warnToast.setText(str);
+		}
+		lastWarnText = str;
+		lastWarnTime = now;
+		warnToast.show();
+	}
+
+	/**
+	 * Hides the warning on screen, if any, and forgets it, so the next warning shows at once.
+	 */
+	protected void cancelWarnMessage() {
+		if (warnToast != null) {
+			warnToast.cancel();
+			warnToast = null;
+		}
+		lastWarnText = null;
+		lastWarnTime = 0;
 	}
 
 	protected void warnMessageById(String name) {
